The message screen can mark one row as read, or every message of a type, but nothing in between. Marking a chosen handful means one call per row: each success is reported by row position, a failed one never reaches the view, and nothing tells the list when the whole group is done. Please let a screen mark a set of chosen messages as read in one call. The list should reload exactly once, after the last answer, whether or not some requests fail. Repeated or missing ids should send nothing extra, and an empty choice should do nothing. Existing read calls keep working for their callers.

The presenter offers two grains of reading today. Marking a whole type goes through messageTypeRead, and its callback calls refreshData on the attached view after success and after failure. Marking a single message goes through messageRead, and its callback overrides only onSuccess, which hands the row's position to readMessageSuccess. For a chosen group of messages a screen has to repeat the single call and live with what that reports.

That does not add up to a group operation. Suppose a user picks the messages at positions 3 and 5, the first request succeeds and the second fails. Under the present lines the view receives readMessageSuccess(3) and nothing at all for position 5. It cannot tell a failure from a slow answer, and it has no moment at which the group is finished and the list can be reloaded.

What I want is the ending that the whole-type call already has: reload once the server has answered, whatever it answered. After a reload the list shows what the server holds, so a partial failure corrects itself on screen without the view having to keep a record of which rows went through. I therefore add readMessages, which takes a collection of ids and no positions. Positions would only matter for per-row reporting, and they could be out of date by the time the last answer arrives.

The counting belongs in a callback rather than in the presenter's own state. A field on the presenter would mix up two groups sent one after the other, whereas a counter created per call keeps each group separate. RefreshCallback receives that counter as pending and refreshes only when decrementAndGet reaches zero. Each request gets its own RefreshCallback and only the counter is shared, because I don't want to assume the base callback can safely serve several requests at once. Answers probably arrive on the main thread, but that still has to be checked, and an AtomicInteger makes the count correct either way.

The order in which things happen matters too. The counter starts at the full number of requests before the first one is sent. If it were raised as each request went out, an answer arriving during the loop could bring it to zero early and reload the list halfway through the group. I also considered sending the requests one after another, each from the previous one's callback. That would avoid a counter, but the user would wait for the sum of all the round trips, and nothing here requires the messages to be marked in sequence.

Null ids are dropped and duplicates collapsed before counting, so the counter matches the number of requests exactly. With the ids "a", "b", "a" and null, two requests go out and pending starts at 2. If "a" succeeds, the count falls to 1 and the view hears nothing. If "b" then fails, the base onFailure runs, the count falls to 0 and refreshData is called once. With an empty collection, or one holding only nulls, the loop body never runs, so there is no request and no reload, which is right because nothing has changed.

The whole-type call is the same rule with a group of one, so readAllMessage now passes a RefreshCallback with a counter of 1 instead of carrying its own copy of both overrides. SystemMessageActivity calls it with a message type, and that call compiles as before. An answer of either kind still leads to refreshData, and a failure still passes through super.onFailure first. The one difference is that if the client ever reported twice for a single request, the list would reload once rather than twice, which I consider harmless. The single-message call, which the list fragment uses with an id and a position, keeps its success-only report.

Two consequences are worth knowing. Every failed request in a group reaches the base onFailure, so if that shows the user a message, several failures probably show several. I leave that alone, since swallowing errors for groups only would be a surprise. The view is also looked up through attachedView when the last answer comes in, not when the group is sent, just as the whole-type callback does now. The comment at the top of the file describes how read requests report back, so it has to cover both styles of reporting.

A test should pin down the count above all: two ids, one success and one failure in either order, no refresh after the first answer and exactly one after the second. It should also cover duplicates and nulls, an empty collection that sends nothing, answers delivered synchronously during the loop, and the whole-type call still refreshing after a failure.

@@ -2,7 +2,9 @@
  * Drives a message list screen: createPresenter must run first to attach the view and build the
  * repository, since until then getMessageList does nothing. Page results come back through
  * MessageCallback, which tags each item with the requested type before handing the page to the
- * view. Read requests go straight through MessageApi and report back to the attached view.
+ * view. Read requests go straight through MessageApi and report back to the attached view: a
+ * single message by its row position, a whole type or a chosen set of messages by one refresh
+ * through RefreshCallback.
  */
 package com.weltavan.seller.gateway.messagesystem.api
 
@@ -11,6 +13,7 @@
 import com.weltavan.niumowang.seller.app.entity.api.PagedResult
 import com.weltavan.seller.gateway.common.api.entity.NotificationMessage
 import com.weltavan.seller.gateway.message.api.MessageApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagePresenter(private val view: MessageListView) {
     private var repository: MessageListModelImpl? = null
@@ -31,16 +34,7 @@
      */
     fun readAllMessage(notificationType : String? = "") {
         MessageApi.messageTypeRead(requestManager, notificationType,
-                object : ResponseCallback<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        attachedView?.refreshData()
-                    }
-
-                    override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                        super.onFailure(statusCode, reason, error)
-                        attachedView?.refreshData()
-                    }
-                })
+                RefreshCallback(AtomicInteger(1), this))
     }
 
     /**
@@ -54,6 +48,21 @@
                         attachedView?.readMessageSuccess(position)
                     }
                 })
+    }
+
+    /**
+     * Marks the chosen messages as read, one request per distinct id; null ids are skipped. The
+     * view is refreshed once, after the last answer, even when some of the requests fail. With
+     * no id left nothing is sent and the view is not refreshed.
+     */
+    fun readMessages(messageOids: Collection<String?>) {
+        val distinctOids = messageOids.filterNotNull().distinct()
+        // Counted in full before the first request, so an early answer cannot end the group.
+        val pending = AtomicInteger(distinctOids.size)
+        for (messageOid in distinctOids) {
+            MessageApi.messageRead(requestManager, messageOid,
+                    RefreshCallback(pending, this))
+        }
     }
 
     class MessageCallback(private val type: String?, private val presenter: MessagePresenter) :
@@ -74,4 +83,26 @@
         }
 
     }
+
+    /**
+     * Refreshes the view when the last of the requests sharing [pending] is answered, be it with
+     * success or failure.
+     */
+    private class RefreshCallback(private val pending: AtomicInteger, private val presenter: MessagePresenter) :
+        ResponseCallback<Any>() {
+        override fun onSuccess(t: Any?) {
+            requestAnswered()
+        }
+
+        override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+            super.onFailure(statusCode, reason, error)
+            requestAnswered()
+        }
+
+        private fun requestAnswered() {
+            if (pending.decrementAndGet() == 0) {
+                presenter.attachedView?.refreshData()
+            }
+        }
+    }
 }
